The doll details screen redraws everything each time its data changes: on first load, after a successful point exchange and after returning from the delivery screen. Each redraw does work that is thrown away or repeated. The catch time is formatted into a label that is always overwritten a few lines later. The same visibility rule is evaluated three times. The doll picture is requested again even when it has not changed, which can make the image flash. Redraws should do only the work that affects what ends up on screen, with identical visible results.

refreshViews is the one place that turns the doll's flags into labels, colours and visibilities. It runs once the doll is loaded, and again after convertCredit succeeds and after the delivery screen returns with a reloaded order. Each run starts the same way. It writes the formatted catch time into mTvTimeEnd, under a comment that already says both branches below overwrite this text. It then asks ImageUtil.loadImg for the doll picture, and formats the same catch time a second time for mTvGrabTime.

The overwrite claim holds. The `doll.finished == 0` branch sets mTvTimeEnd to the pickup deadline. The else branch, which covers every other value of finished, ends by setting it to the handling time. The first formatTime call and its setText therefore never reach the screen, and I can drop them. I will compute the millisecond value once as a local catchMillis and use it for mTvGrabTime and for the deadline in the unprocessed branch. That way the multiplication and the formatting each happen once. For catchTime 100 the value is 100,000 ms, and the deadline is still 100,000 + 1,296,000,000 = 1,296,100,000 ms. Today an unprocessed doll costs three formatTime calls, and so does a processed one. Afterwards each costs two, and the texts on screen are the same.

The points row, its divider and the exchange button each evaluate `converted || (doll.score > 0 && doll.is_expire == 0 && !submitted)` separately. I will evaluate it once and pass one visibility value to all three views. The rule stays word for word, so the later hideView calls for processed, expired, invalid and exchanged dolls still override it as before.

The picture request is the costliest part of a redraw. After a point exchange the doll object is the same, and only finished, to_score and addrTime change. After a delivery the order is reloaded, but the picture path is probably the same. Reloading anyway resets the image view and goes back through the loader, so the picture can flicker even when it comes from the loader's cache. I will remember the path that was last handed to loadImg, plus whether anything has been loaded yet. The request then runs only on the first redraw or when dollImage differs from the remembered path. I compare with TextUtils.equals so that null is handled. A doll with an empty path still falls back to app_launcher. If the path changes from empty to null, the comparison fails and the launcher icon is requested once more, which is harmless.

The other approach the code suggests is to split refreshViews into a part that runs once and a part that runs per refresh. That would move a lot of ordering-sensitive state logic and risk changing which text wins. Keeping the single method and only removing dead and repeated work leaves the order of the checks alone. That order matters here: converted, then INVALID or DEDUCTION, then exchanged, then the " | 换货" suffix.

One edge case needs care. If the first load of a picture fails, a later redraw with the same path no longer retries it. Today it would retry, but only by accident of a refresh, and the exchange or delivery flow is not a retry mechanism. I accept that. The remembered fields belong to the activity and are only touched on the main thread, because refreshViews only runs from initUi and from Tcallback callbacks that already update views directly.

Two comments need updating. The note above the removed mTvTimeEnd line must now explain why nothing is set there. The note on the unprocessed branch says the deadline is shown "instead of the catch time". Nothing shows the catch time in mTvTimeEnd any more, so that comment should just say the end time shows the deadline. No caller notices any of this. The extras, the request codes and the visible texts all stay as they are.

A test should pin down the visible results. For an unprocessed doll, mTvTimeEnd holds the deadline and mTvGrabTime the catch time. For a processed one, mTvTimeEnd holds the handling time. The three points views share one visibility. After convertCredit's success path calls refreshViews with an unchanged dollImage, loadImg is not called a second time. When dollImage changes, it is called again.

@@ -138,6 +138,12 @@
      * Copy of doll.score made by refreshViews and used in the exchange confirmation text.
      */
     private int score;
+    /**
+     * The picture path last handed to ImageUtil.loadImg and whether any picture was loaded yet, so
+     * refreshViews can skip reloading the same picture on later refreshes.
+     */
+    private String shownDollImage;
+    private boolean dollImageLoaded;
     /**
      * Fifteen days in milliseconds (15 × 24 × 60 × 60 × 1000 = 1,296,000,000), added to the catch
      * time to get the pickup deadline.
@@ -369,16 +375,22 @@
         // The room id is shown as the doll number.
         mTvWawaName.setText(doll.dollName);
         mTvWawaNo.setText(String.valueOf(doll.room_id)); //娃娃编号
-        // catchTime is in seconds, so it is scaled to milliseconds before formatting. Both
-        // branches below overwrite this text.
-        mTvTimeEnd.setText(TimeUtils.formatTime(doll.catchTime * 1000L)); // 夹中时间
-        if (!TextUtils.isEmpty(doll.dollImage)) {
-            ImageUtil.loadImg(mIvWawa, doll.dollImage);
-        } else {
-            ImageUtil.loadImg(mIvWawa, R.drawable.app_launcher);
+        // catchTime is in seconds, so it is scaled to milliseconds once. mTvTimeEnd is not set
+        // here because both branches below always write it.
+        long catchMillis = doll.catchTime * 1000L;
+        // A refresh after an exchange or a delivery usually keeps the same picture, so the
+        // request runs only the first time or when the path changes.
+        if (!dollImageLoaded || !TextUtils.equals(shownDollImage, doll.dollImage)) {
+            if (!TextUtils.isEmpty(doll.dollImage)) {
+                ImageUtil.loadImg(mIvWawa, doll.dollImage);
+            } else {
+                ImageUtil.loadImg(mIvWawa, R.drawable.app_launcher);
+            }
+            shownDollImage = doll.dollImage;
+            dollImageLoaded = true;
         }
         // 夹取时间
-        mTvGrabTime.setText(TimeUtils.formatTime(doll.catchTime * 1000L));
+        mTvGrabTime.setText(TimeUtils.formatTime(catchMillis));
         // 已兑换显示兑换积分
         tvWawaIntegral.setText(((doll.to_score < 2) ? doll.score : doll.exchange_score) + "");
 
@@ -401,9 +413,10 @@
         // The points row, its divider and the exchange button share one rule. They are visible if
         // the doll is already converted, or if it has points, is not expired and has not been
         // submitted.
-        rlIntegral.setVisibility(converted || (doll.score > 0 && doll.is_expire == 0 && !submitted) ? View.VISIBLE : View.GONE);
-        viewIntegral.setVisibility(converted || (doll.score > 0 && doll.is_expire == 0 && !submitted) ? View.VISIBLE : View.GONE);
-        tvIntegralExchange.setVisibility(converted || (doll.score > 0 && doll.is_expire == 0 && !submitted) ? View.VISIBLE : View.GONE);
+        int integralVisibility = converted || (doll.score > 0 && doll.is_expire == 0 && !submitted) ? View.VISIBLE : View.GONE;
+        rlIntegral.setVisibility(integralVisibility);
+        viewIntegral.setVisibility(integralVisibility);
+        tvIntegralExchange.setVisibility(integralVisibility);
 
         // Processed or expired dolls lose the delivery and exchange buttons, whatever the rule
         // above decided.
@@ -411,12 +424,11 @@
             hideView(mLlSubmit, tvIntegralExchange);
         }
 
-        // For an unprocessed doll, the end time shows the pickup deadline instead of the catch
-        // time.
+        // For an unprocessed doll, the end time shows the pickup deadline.
         if (doll.finished == 0) { // 未处理
             hideView(mLlQuery);
             // For example, catchTime 100 s gives 100,000 + 1,296,000,000 = 1,296,100,000 ms.
-            long expireMillis = doll.catchTime * 1000L + grabExpireMillis;// 截止时间
+            long expireMillis = catchMillis + grabExpireMillis;// 截止时间
             mTvTimeEnd.setText(TimeUtils.formatTime(expireMillis));
             mTvTimeEnd.setTextColor(ContextCompat.getColor(WawaDetailsActivity.this, R.color.dc));
             //已过期
